Goods rows in a titled list carry a bulk price, a swatch price and a unit for each, but there is no ready way to show a price together with its unit. Every screen has to join the number and unit itself, and an item whose price was never set shows up as 0.0, which looks like a real price. Each goods item should give a display text per price: two decimals, followed by its unit when one is known. It should give nothing at all when the price is missing, so the screen can show its own placeholder.

The inner GoodsEntity stores large_cargo_price and swatch_price as doubles. It stores their units separately, as the strings large_cargo_unit and swatch_unit. The only way out today is the plain getters, which hand back the raw number and the raw unit one at a time. The field comment says it outright: prices are 0 until set, so an item that never got a price shows 0.0. Every place that lists these goods has to format the number, decide whether 0.0 means "free" or "unknown", and glue the unit on. It is the same small piece of logic each time, and it is easy to get slightly different in each place.

The class already pairs the units with their prices, so the natural home for this logic is the inner class. It owns both values and knows which unit goes with which price. I want one method for the bulk price and one for the swatch price. Both delegate to a private helper that takes a price and a unit, so the two texts cannot drift apart in format.

What should a missing price give? A zero double cannot be told apart from an explicit zero. The field comment already treats 0.0 as "never given a price", so I read a price that is not above zero as absent. The helper returns null in that case rather than some placeholder word. The entity should not decide the wording a screen shows, and null is the clearest signal that there is nothing to display. I write the test as !(price > 0) rather than price <= 0 so that a NaN also comes back as null instead of the text "NaN".

For the number itself I use String.format with "%.2f". I pass Locale.US explicitly, because the default locale on some devices uses a comma as the decimal separator. A price text in a list should look the same regardless of the phone's language setting. This needs java.util.Locale, so the import joins the existing java.util.List import.

The unit is appended after a slash when it is present. If the unit is null or only whitespace, the text is just the number. Otherwise it is the number, "/", and the trimmed unit. Trimming keeps a stray space from the server from turning "12.50/m" into "12.50/ m". I considered an empty-string check alone, but a blank unit is just as useless as an empty one.

Two examples. Take an item with large_cargo_price 12.5 and large_cargo_unit "m". Today getLarge_cargo_price gives 12.5 and getLarge_cargo_unit gives "m", and joining them is left to the caller. With the change, the bulk price method returns "12.50/m". Now take an item where swatch_price was never set and swatch_unit is null. Today getSwatch_price gives 0.0, which a naive screen prints as a price. The new swatch method returns null. A swatch_price of 0.8 with swatch_unit "  pc " gives "0.80/pc".

Naming needs some care. The existing accessors use bean names with underscores, such as getLarge_cargo_price. If I called the new methods getLarge_cargo_price_text, any JSON library that serialises through getters would probably pick them up as extra properties. That would change what this entity looks like if it is ever written back out. So I name them formatLarge_cargo_price and formatSwatch_price. They keep the file's underscore style for the field part, but they are not getters, so the data shape of the class stays as it is. They have no setters and add no fields, so deserialisation into this class is untouched as well.

Nothing existing changes behaviour. The raw getters still return exactly what was set, 0.0 included, and the setters still only assign. The outer GoodsListEntity, its goods list and its title are unchanged. The list still starts null. The inner class is still non-static, so creating one still needs an enclosing instance.

Some comments become false or incomplete with this change. The header comment says the accessors only read and replace fields, and that is no longer the whole truth. I extend it to mention the two price texts on the inner class. The comment on the price fields says an unset item shows 0.0. That stays true for the raw getters, but I add that the format methods treat such a price as absent. The inner class javadoc lists what it keeps compared with the package-level class, and I add one sentence saying it can also format its prices with their units.

I also thought about a different shape: one method returning both texts, or a method on the outer class that walks the goods list. Callers almost certainly bind one row at a time and show the two prices in separate places, so two per-item methods fit better. A list-wide helper would also have to deal with the goods list being null, which is a separate concern from price display.

Rounding follows the formatter's usual half-up behaviour on the decimal value. I avoid examples right on a rounding boundary. Very large prices simply produce a longer string, and negative prices fall into the absent case together with zero. Given that a price below zero means nothing for goods, I think that is right.

A test should build an outer GoodsListEntity and create items through it. It should check that 12.5 with "m" gives "12.50/m", and that 12.5 with a null unit and with "   " both give "12.50". It should check that 0 and a negative value give null for both prices, that NaN gives null, and that " pc " is trimmed to "pc". The bulk method must read only large_cargo_price and large_cargo_unit, and the swatch method only the swatch fields. So one case should set different values on each pair and confirm they are not crossed. It should also confirm that the raw getters still return 0.0 for an unset price.

@@ -1,12 +1,14 @@
 /*
  * Groups a titled list of product summaries. The outer object holds a title and a list of its own
  * inner GoodsEntity, which carries a narrower set of the package-level GoodsEntity fields, without
- * flags, status or price units. The accessors only read and replace fields, and the list starts
- * null.
+ * flags, status or price units. The accessors only read and replace fields, apart from two
+ * methods on the inner class that format a price together with its unit for display, and the
+ * list starts null.
  */
 package com.lz.lswbuyer.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsListEntity {
     /**
@@ -36,7 +38,8 @@
     /**
      * Non-static inner class, so an instance needs an enclosing GoodsListEntity, as in list.new
      * GoodsEntity(). It keeps large_cargo_unit and swatch_unit but not the price-unit strings or
-     * goods_id of the package-level class.
+     * goods_id of the package-level class. Each price can also be formatted with its own unit
+     * through formatLarge_cargo_price and formatSwatch_price.
      */
     public class GoodsEntity {
         private int goods_type;
@@ -45,7 +48,8 @@
         private String img_path;
         /**
          * Prices are doubles and counts are ints, all 0 until set, so an item that was never given
-         * a price shows 0.0.
+         * a price shows 0.0 through the plain getters. The format methods treat a price that is
+         * not above zero as absent and return null for it.
          */
         private double large_cargo_price;
         private String name;
@@ -95,6 +99,15 @@
             this.large_cargo_price = large_cargo_price;
         }
 
+        /**
+         * Bulk price for display, with two decimals and the bulk unit after a slash, such as
+         * "12.50/m" for 12.5 with unit "m". Without a unit only the number is given. Returns null
+         * when no positive bulk price is set, so callers can show their own placeholder.
+         */
+        public String formatLarge_cargo_price() {
+            return formatPrice(large_cargo_price, large_cargo_unit);
+        }
+
         public String getName() {
             return name;
         }
@@ -127,6 +140,14 @@
             this.swatch_price = swatch_price;
         }
 
+        /**
+         * Swatch price for display, formatted the same way as the bulk price but with the swatch
+         * unit, such as "0.80/pc". Returns null when no positive swatch price is set.
+         */
+        public String formatSwatch_price() {
+            return formatPrice(swatch_price, swatch_unit);
+        }
+
         public String getLarge_cargo_unit() {
             return large_cargo_unit;
         }
@@ -142,5 +163,21 @@
         public void setSwatch_unit(String swatch_unit) {
             this.swatch_unit = swatch_unit;
         }
+
+        /**
+         * Shared by both format methods. A price that is not above zero, or not a number, gives
+         * null. Otherwise the price is written with two decimals and a dot separator whatever the
+         * device locale, followed by "/" and the trimmed unit when the unit is not null or blank.
+         */
+        private String formatPrice(double price, String unit) {
+            if (!(price > 0)) {
+                return null;
+            }
+            String text = String.format(Locale.US, "%.2f", price);
+            if (unit == null || unit.trim().isEmpty()) {
+                return text;
+            }
+            return text + "/" + unit.trim();
+        }
     }
 }
